In the scene17c sound list, the timing of two sounds exists only as prose inside their notes: 2great begins with step g_scene17c_9_yangyang, and bgm_v1_188 begins with g_scene17c_20_demeter and must be over before g_scene17c_22_z. Code that runs the scene cannot ask for this and has to repeat the names by hand. Given a step name, it should be possible to learn which sound key starts with that step and which has to be stopped before it, with null when there is none. The list itself, including note texts and order, must stay as it is.

The list gives each sound a key, a kind, a path and a note. For 2great and bgm_v1_188 the note carries more than a description: it states when the sound has to run. The note on 2great says it starts when g_scene17c_9_yangyang starts and ends by itself once it has played out. The note on bgm_v1_188 says it starts when g_scene17c_20_demeter starts and ends before g_scene17c_22_z. These are rules for the scene, but they sit inside Chinese sentences that only a person can use.

The kind does not help either. The background track is declared as "MUSIC", exactly like 7in and 8bye on either side of it, so only its key and its path under /audio/bgm set it apart, and nothing outside the note says that it needs an explicit stop. Whoever drives the scene therefore has to copy the key and the step names into other code. If a step is renamed later, the note and that copy can drift apart without any compile error.

I want two small questions answered by the class that already owns the facts: which key starts with this step, and which key must be over before this step. Two separate questions suit the notes better than one combined answer, because the two sounds differ. The background track has a start and an end, while 2great has only a start. A single method returning both would need a new result type for three facts, which is more than this list deserves.

One alternative is to search the note text for the step name at run time. I reject that: the meaning would hang on the wording around the name, and a translator or editor touching a note could change playback. Another is to give every entry extra timing fields, but the entries are plain JadeEffectInfo objects built with four arguments, and that class probably serves other scenes too. Keeping the names as constants here, and building both notes from those constants, leaves one source for each name and does not touch the shared type.

The methods can be static. The array is assigned by an instance initializer, so an instance method would oblige a caller to build the whole list just to ask about one step. The answers depend only on constants, so no instance is needed. For the same reason the constants can be used within the initializer without any concern about order.

Take g_scene17c_20_demeter as an example. Today the name appears only within the note of bgm_v1_188 and in a comment above the list, and there is nothing to call with it. Afterwards the start question returns "bgm_v1_188" and the end question returns null. For g_scene17c_22_z it is the reverse: null for the start and "bgm_v1_188" for the end. For g_scene17c_9_yangyang the start question gives "2great" and the end question gives null, which matches the note that this sound finishes on its own.

Any other step gives null from both, and so does a null step, since the comparison is made from the constant's side. The match is exact, so a step between the two background steps also gives null. That is deliberate: the question is about the moment a step begins, not about what is playing. A scene that jumps straight into the middle of that stretch will not be told to start the track, and the notes say nothing about that case, so I do not invent a rule for it. Whether the scene code passes step names in precisely this form still has to be checked when it adopts the methods.

The two entries must come out the same as before: same key, kind, path, position and note. Joining constants and literals gives the same sentences, including the full-width commas. A test should pin both note texts in full, the three step names against both questions, and one unrelated step returning null from each. It is also worth checking that each returned key is one the list really declares, although using the same constant in both places already makes that hard to break.

@@ -14,6 +14,15 @@
  * the four-argument constructor.
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    // The background track, the step it starts with and the step before which it has to be over.
+    private static final String BGM_KEY = "bgm_v1_188";
+    private static final String BGM_START_STEP = "g_scene17c_20_demeter";
+    private static final String BGM_END_STEP = "g_scene17c_22_z";
+
+    // 2great and the step it starts with. It plays out by itself, so it has no end step.
+    private static final String GREAT_KEY = "2great";
+    private static final String GREAT_START_STEP = "g_scene17c_9_yangyang";
 
     {
         // Entries with an empty path, such as bg_idle, sit beside entries that name an mp3 file.
@@ -42,13 +51,13 @@
                 new JadeEffectInfo("fairy_action", "MUSIC", "", ""),
                 new JadeEffectInfo("walk_out", "MUSIC", "", ""),
                 new JadeEffectInfo("1look", "MUSIC", "", ""),
-                new JadeEffectInfo("2great", "MUSIC", "", "g_scene17c_9_yangyang开始时开始，音效放完自动结束"),
+                new JadeEffectInfo(GREAT_KEY, "MUSIC", "", GREAT_START_STEP + "开始时开始，音效放完自动结束"),
                 new JadeEffectInfo("3thank", "MUSIC", "", ""),
                 new JadeEffectInfo("4thanku", "MUSIC", "", ""),
                 new JadeEffectInfo("5magiccard_out", "MUSIC", "", ""),
                 new JadeEffectInfo("6magiccard_back", "MUSIC", "", ""),
                 new JadeEffectInfo("7in", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_188", "MUSIC", "/audio/bgm/bgm_v1_188.mp3", "g_scene17c_20_demeter开始时开始，g_scene17c_22_z前结束"),
+                new JadeEffectInfo(BGM_KEY, "MUSIC", "/audio/bgm/bgm_v1_188.mp3", BGM_START_STEP + "开始时开始，" + BGM_END_STEP + "前结束"),
                 new JadeEffectInfo("8bye", "MUSIC", "", ""),
                 new JadeEffectInfo("bubble_appear", "MUSIC", "", ""),
                 new JadeEffectInfo("stone_appear", "MUSIC", "", ""),
@@ -67,4 +76,29 @@
         };
     }
 
+    /**
+     * Returns the key of the sound that starts together with the given step of the scene, or null
+     * if no sound is tied to the start of that step.
+     */
+    public static String keyStartingAt(String step) {
+        if (GREAT_START_STEP.equals(step)) {
+            return GREAT_KEY;
+        }
+        if (BGM_START_STEP.equals(step)) {
+            return BGM_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the sound that has to be stopped before the given step of the scene
+     * begins, or null if there is none. Sounds that end by themselves are never returned.
+     */
+    public static String keyEndingBefore(String step) {
+        if (BGM_END_STEP.equals(step)) {
+            return BGM_KEY;
+        }
+        return null;
+    }
+
 }
